When several permissions are requested together and the user turns down some of them, the speedometer only shows the generic "permission denied" toast. Nothing says which permissions were refused. Someone who allowed approximate location but blocked precise location has no way to tell what to change.

The multi-permission denial toast should keep its current wording and red style, but add the names of every denied permission in a short, readable form.

Everything else should stay as it is today:
- the granted path and the single-permission path
- the empty-result behaviour
- the exceptions thrown for bad values

The callback handles two shapes of result. When `action` is 0 it casts the result to a single Boolean. For any other action it casts to a Map from permission to Boolean. In the map branch, a scan sets `allGranted` to false at the first false value and breaks. If nothing was false, the success toast is shown and `checkLocationSettings()` runs. Otherwise a red toast with `R.string.permission_denied` is shown and the method ends. The loop stops at the first denial and keeps only a yes/no answer, so the names of the refused permissions are gone before the toast is built. The gap comes from that loop, not from the toast.

This path is the one that matters for location. A request for fine and coarse location together is common, and the user can refuse either one. The map keys already hold the permission identifiers. The information is there and only needs to be kept.

The smallest useful change has three parts. The loop collects the keys whose value is false into a list instead of breaking early. `allGranted` is then defined as that list being empty. The denial message is the existing `permission_denied` text followed by a colon and the collected names joined with commas.

I considered adding a new string resource with a placeholder, but that would mean new resources outside this class. Appending to the existing text needs nothing new, and the existing wording stays at the start of the message. I also considered a separate toast per denied permission. Several toasts queue one after another and would be slower and noisier than one combined message.

Raw keys such as `android.permission.ACCESS_FINE_LOCATION` are long for a toast with a 12.0f text size. A small static helper will handle this:
- It takes the key as an Object, because the map is typed `Map<?, ?>`, and runs it through `String.valueOf`.
- It keeps the part after the last dot and turns underscores into spaces, so the example becomes "ACCESS FINE LOCATION".
- If there is no dot, or the dot is the last character, the whole string is kept. A key that is a bare name, or that ends oddly, never becomes an empty label.

A second static helper builds the message with a StringBuilder. I avoid `String.join` so the code does not depend on a newer API level. Both helpers go below `onActivityResult` and stay private, so nothing callers use changes. The message helper is only called on the denial path, where the list is known to be non-empty.

The tricky part is keeping today's exceptions. At present a null value throws when it is unboxed, and a value that is not a Boolean throws a ClassCastException. Both only happen if the scan reaches that entry, and the scan stops at the first false. If the loop simply ran to the end, a map like {A: false, B: null} would go from showing the denial toast to crashing. To prevent that, once at least one denial has been collected, any later value that is not a Boolean is skipped instead of cast. Before the first denial the value is still cast and unboxed exactly as now. So {A: null} still throws, {A: true, B: null} still throws, and {A: false, B: null} still shows the denial toast, now naming A. The loop comment is updated to say this.

The empty map keeps its current meaning. `hasEntries` is false, the loop is skipped, the list stays empty, and `allGranted` is true. The success toast is shown and `checkLocationSettings()` is called, as before. The comment that explains this is reworded to refer to the empty list instead of the old `true` initial value.

The "Granted only when no requested permission was denied" comment moves down to sit on the new `allGranted` line, where it still holds. The comment on the early return in the granted branch, which says the denial toast is reached only when some entry was false, is still true: the list is non-empty exactly when some Boolean value was false.

Three other comments need fixing:
- The comment above the denial toast says this path uses the `permission_denied` message. It is extended to say the denied names follow that text. The part saying the path never calls `checkLocationSettings()` stays, because the branch still ends without that call.
- The class header says a denial shows a red toast. It gets a clause saying the multi-permission denial names each denied permission.
- The header's statement that only the single-permission path goes on to check location settings stays accurate.

The single-permission branch is left alone. It receives a bare Boolean and has no name to report, so its `notification_not` message and its unconditional `checkLocationSettings()` call stay as they are. The granted toast in the map branch is also unchanged: same message, colours, font and follow-up call.

Two examples show the difference.

First, take a result map with ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true. Today the scan hits the false entry, `allGranted` becomes false, and the toast shows only the `permission_denied` text. With the new code, the list holds "ACCESS FINE LOCATION", the true entry adds nothing, and the toast reads the `permission_denied` text, then ": ACCESS FINE LOCATION". The background, text colour, size and font are the same, and `checkLocationSettings()` is still not called.

Second, if both entries are false, today's toast is identical to the first case. With the new code it lists both names separated by ", " in the map's iteration order. The order depends on the map the activity result contract builds, probably insertion order from the request array. A test should avoid assuming the order unless it controls the map type.

New imports are needed for ArrayList and List from java.util. Map is already imported, and nothing else beyond the standard library is required.

A unit test for the label helper should cover:
- the full platform key producing the spaced short form
- a key with no dot coming through unchanged apart from underscores
- a key ending in a dot keeping its full text

For the callback itself, tests should check:
- a map with one false and one true entry gives a message ending in exactly one name
- an all-true map and an empty map both take the success path and call `checkLocationSettings()`
- {A: null} still throws
- {A: false, B: null} does not throw and names only A

@@ -3,7 +3,8 @@
  * with a styled toast. Action 0 expects a single Boolean result, and any other action a Map from
  * permission to Boolean. A granted result shows a success toast and then calls
  * checkLocationSettings(); a denial shows a red toast, and only the single-permission path still
- * goes on to check location settings.
+ * goes on to check location settings. The multi-permission denial toast also names every
+ * permission that was denied after the permission_denied text.
  */
 package app.speedometer.callbacks;
 
@@ -16,6 +17,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.core.ToastBuilder;
@@ -80,21 +83,29 @@
             default: {
                 //Multiple permissions result
                 Map<?, ?> permissions = (Map<?, ?>) result;
-                // Granted only when no requested permission was denied
-                boolean allGranted = true;
-                // An empty map skips the loop and leaves allGranted true, so an empty result
+                // Readable names of every requested permission whose result is false
+                List<String> denied = new ArrayList<>();
+                // An empty map skips the loop and leaves the list empty, so an empty result
                 // counts as granted and reaches checkLocationSettings().
                 boolean hasEntries = !permissions.isEmpty();
                 if (hasEntries) {
                     for (Map.Entry<?, ?> entry : permissions.entrySet()) {
-                        // The first false value ends the scan; e.g. one true entry and one false
-                        // entry give false. A null value would throw when unboxed.
-                        if (!((Boolean) entry.getValue()).booleanValue()) {
-                            allGranted = false;
-                            break;
+                        Object value = entry.getValue();
+                        // Once a denial is known, a value that is not a Boolean is skipped
+                        // rather than cast, so a later null no longer matters.
+                        if (!denied.isEmpty() && !(value instanceof Boolean)) {
+                            continue;
+                        }
+                        // Every false value is collected; e.g. one true entry and one false entry
+                        // give a single name. A null value before any denial would throw when
+                        // unboxed.
+                        if (!((Boolean) value).booleanValue()) {
+                            denied.add(permissionLabel(entry.getKey()));
                         }
                     }
                 }
+                // Granted only when no requested permission was denied
+                boolean allGranted = denied.isEmpty();
                 // Returning here means the denial toast below is reached only when some entry was
                 // false.
                 if (allGranted) {
@@ -114,10 +125,11 @@
                     return;
                 }
                 // Unlike the single-permission denial, this path uses the permission_denied
-                // message and never calls checkLocationSettings().
+                // message followed by the denied permission names, and never calls
+                // checkLocationSettings().
                 Context context = digitalFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                String message = digitalFragment.getString(R.string.permission_denied);
+                String message = deniedMessage(digitalFragment.getString(R.string.permission_denied), denied);
                 ToastBuilder toast = new ToastBuilder(context);
                 toast.backgroundColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
                 toast.message = message;
@@ -132,5 +144,34 @@
 
     }
 
+    /**
+     * Turns a permission key such as android.permission.ACCESS_FINE_LOCATION into the part after
+     * the last dot, with underscores shown as spaces. A key without a usable dot is kept whole.
+     */
+    private static String permissionLabel(Object key) {
+        String name = String.valueOf(key);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            name = name.substring(dot + 1);
+        }
+        return name.replace('_', ' ');
+    }
+
+    /**
+     * Appends the denied permission names to the base text, e.g. "base: A, B".
+     * Only called with a non-empty list.
+     */
+    private static String deniedMessage(String base, List<String> denied) {
+        StringBuilder builder = new StringBuilder(base);
+        builder.append(": ");
+        for (int i = 0; i < denied.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(denied.get(i));
+        }
+        return builder.toString();
+    }
+
 
 }
